The call detail screen does not cope well with a missing or blank phone number. If the server sends an empty number, the title can read "Front desk • " or even "Front desk • null". The dial and WhatsApp buttons then open an empty dialer or a wa.me link with no number. They also ignore a number the screen already knew, from an earlier reply or from the launching screen. A whitespace-only number in an update reply can overwrite a good one. Blank numbers should count as missing everywhere. The best known number should be used, and with none the user should get the usual error instead of a useless launch.

This screen gets a phone number from three places: the loaded call's incoming_number, the incomingCache filled from earlier binds and update replies, and the seedNumber read from the launching intent. Each place that needs a number combines these differently, and none of them treats an empty or whitespace-only string as missing in a consistent way.

In bindCall, numberDisplay starts as incoming_number whenever that is non-null, and only falls back to seedNumber when it is null. The cache overrides it only when incoming_number is null or empty and the cache is non-null. So if the server sends an empty string and nothing has been cached yet, numberDisplay is the empty string and the seed number is never used. That contradicts the comment above the lines, which says that with neither the seed is used. If incoming_number, the cache and the seed are all null, numberDisplay is null. The title then either reads the name, a bullet and the literal word null, or is set to null when there is no name.

Here is a concrete case: contact_name "Front desk", incoming_number "", no cache, and the intent seeded with "555 0100". Today the title is "Front desk • " with nothing after the bullet. The same call with incoming_number null and no seed gives "Front desk • null". After the change, the first case shows "Front desk • 555 0100" and the second shows just "Front desk".

openDialer and openWhatsApp both pick `currentCall != null ? currentCall.incoming_number : seedNumber`, and only check for null. Once a call is loaded, its number wins even when it is null or empty. A null number shows the generic error although a seed or cached number may be sitting right there. An empty number passes the null check, so the dialer opens on a bare "tel:" URI. WhatsApp opens a wa.me link with no number in the path, which reaches nobody. The same happens when the number is non-empty but sanitizeNumber leaves nothing of it.

The update reply handling in performStatusUpdate has a related gap. It keeps the cached number only when the reply's number is null or empty. A reply with "  " is not empty, so it replaces incomingCache and the good number is lost for every later bind. A reply with "" while the cache is still null stores "" in the cache. That is not harmless today, because bindCall checks the cache for null rather than for content, so a later bind with a null number shows the empty cache instead of the seed.

The cause is that "is there a number" is answered separately in four places, each with its own mix of null and isEmpty checks. I want one small rule for what counts as a usable number, and one place that decides which source wins. The rule is trimmed text, with null when nothing but whitespace remains. The order is the call's own number, then the cache, then the seed. That is the order the bindCall comment already describes, so I am making the code match its own stated intent rather than inventing a new priority.

I considered patching each site in place with extra isEmpty and trim calls, mirroring what is already there. That would keep four slightly different copies of the same decision, and they have already drifted: the dialer ignores the cache while bindCall uses it. A private static helper for the trimming rule plus a private helper that resolves the best number keeps the sites short. It also means a future source of numbers only has to be added once. Neither helper is visible outside the activity, so nothing that launches it is affected.

The seed number is normalised as it is read in onCreate. A blank extra then becomes null, and the early title assignment, which already checks for null and empty, keeps working unchanged. DashboardActivity launches the screen with an intent, and the test launches it with only call_id. For both, the seed simply stays null as it does today, and the call_id check in front of everything is untouched.

In bindCall, the server number is trimmed and cached only when it has content, and numberDisplay comes from the resolver. The title logic gains one case. With a name and a number it stays "name • number". With a name and no number it shows just the name. With a number only it shows the number. With neither it leaves the current title text alone rather than setting it to null. I chose to leave the title alone because, when all three sources are empty, whatever is on screen is at least not wrong. Clearing it would leave a blank header next to the back button.

The dialer and WhatsApp actions both resolve the number and sanitize it once. They show the existing error toast when the result is null or empty. This does change a behaviour a user can notice: with a loaded call whose number is missing, the buttons now fall back to the cached or seed number instead of failing. That is the point of the task, and the comment in openDialer that promises the opposite has to be rewritten. In openWhatsApp the sanitized number is assigned once, so it stays effectively final for the chooser lambda. The message template still receives the raw, now trimmed, number in place of "{number}".

In attemptUpdate, the fallback for a blank contact name currently tries the call's number and then the seed. It skips the cache and accepts a whitespace-only number as a name. Routing that branch through the resolver makes the name fallback agree with what the title shows. The later requiresContactName check still only fails when every fallback came up empty, so its comment stays accurate. The comment describing the fallback order needs to mention the cached number.

In performStatusUpdate, the number from the reply is judged by the same rule. A blank or whitespace-only value is replaced with the cache when one exists and never overwrites it. A usable value refreshes the cache in trimmed form. The received_at and contact_name handling next to it is left as it is, since this task is only about the number.

There are a few edge cases to keep in mind. A number that sanitizes to nothing still shows the error in both actions, even though bindCall would display the raw text in the title. I think that is right, since showing what the server sent is harmless but dialing it is not. Trimming the cached value means the title loses leading or trailing spaces the server may have sent, which is only cosmetic. If currentCall is null the resolver skips straight to the cache and seed. That covers the dialer being tapped before loadData finishes, matching today's use of seedNumber in that window.

A test should pin down several things. A call with incoming_number "" and a seeded "555 0100" shows the seed in the title and dials it. A call with no number anywhere and a name shows only the name, with no "null" and no trailing bullet. Both action buttons show the error toast rather than starting an activity when no usable number exists. An update reply carrying "  " leaves the earlier number in the title. A blank name field with a status that needs a name is filled with the cached number when the call itself has none.

@@ -106,7 +106,8 @@
 
         // Defaults to -1 so a missing extra fails the check below.
         callId = getIntent().getIntExtra("call_id", -1);
-        seedNumber = getIntent().getStringExtra("call_number");
+        // A blank or whitespace-only extra is treated as no seed number at all.
+        seedNumber = usableNumber(getIntent().getStringExtra("call_number"));
 
         // A zero or negative id closes the screen; the return skips wiring listeners and loading
         // data for a call that cannot be fetched.
@@ -138,6 +139,33 @@
             return status.slug.toLowerCase();
         }
         return status.name != null ? status.name.toLowerCase() : "";
+    }
+
+    /**
+     * Returns the number trimmed, or null when it is null or only whitespace, so blank values
+     * from the server, the cache or the intent never count as a number.
+     */
+    private static String usableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the number to show or contact: the loaded call's number, else the last cached one,
+     * else the seed number; null when none of them holds anything but whitespace.
+     */
+    private String resolveNumber() {
+        String number = currentCall != null ? usableNumber(currentCall.incoming_number) : null;
+        if (number == null) {
+            number = usableNumber(incomingCache);
+        }
+        if (number == null) {
+            number = usableNumber(seedNumber);
+        }
+        return number;
     }
 
     private void setupActions() {
@@ -185,14 +213,14 @@
             return;
         }
 
-        // The server number wins when non-null; if it is null or empty and an earlier number was
-        // cached, the cached one is shown, and with neither the seed number is used.
-        String numberDisplay = currentCall.incoming_number != null ? currentCall.incoming_number : seedNumber;
-        if (currentCall.incoming_number != null && !currentCall.incoming_number.isEmpty()) {
-            incomingCache = currentCall.incoming_number;
-        } else if (incomingCache != null) {
-            numberDisplay = incomingCache;
-        }
+        // The server number wins when it holds more than whitespace and is then cached; otherwise
+        // the cached number is shown, and with neither the seed number is used. numberDisplay is
+        // null when none of them is usable.
+        String serverNumber = usableNumber(currentCall.incoming_number);
+        if (serverNumber != null) {
+            incomingCache = serverNumber;
+        }
+        String numberDisplay = resolveNumber();
 
         // An empty name from the server falls back to the cached name, so a name entered earlier
         // survives a reply that drops it.
@@ -205,11 +233,12 @@
 
         if (displayName != null && !displayName.isEmpty()) {
             // With a name the title reads as name, bullet, number, for example "Front desk • 555
-            // 0100"; otherwise just the number.
-            binding.callNumberTitle.setText(displayName + " • " + numberDisplay);
-        } else {
+            // 0100", or just the name when no number is usable; otherwise just the number.
+            binding.callNumberTitle.setText(numberDisplay != null ? displayName + " • " + numberDisplay : displayName);
+        } else if (numberDisplay != null) {
             binding.callNumberTitle.setText(numberDisplay);
         }
+        // With neither a name nor a number the title keeps its current text.
 
         callId = currentCall.id > 0 ? currentCall.id : callId;
 
@@ -296,15 +325,17 @@
         String note = Objects.toString(binding.noteInput.getText(), "").trim();
         String contactName = Objects.toString(binding.nameInput.getText(), "").trim();
 
-        // A blank name field falls back to the call's name, then its number, then the seed number,
-        // and the result is written back into the field so the user sees what will be sent.
+        // A blank name field falls back to the call's name, then the best known number (the
+        // call's, the cached one, then the seed number), and the result is written back into the
+        // field so the user sees what will be sent.
         if (contactName.isEmpty()) {
             if (currentCall != null && currentCall.contact_name != null && !currentCall.contact_name.isEmpty()) {
                 contactName = currentCall.contact_name;
-            } else if (currentCall != null && currentCall.incoming_number != null && !currentCall.incoming_number.isEmpty()) {
-                contactName = currentCall.incoming_number;
-            } else if (seedNumber != null && !seedNumber.isEmpty()) {
-                contactName = seedNumber;
+            } else {
+                String fallbackNumber = resolveNumber();
+                if (fallbackNumber != null) {
+                    contactName = fallbackNumber;
+                }
             }
             binding.nameInput.setText(contactName);
         }
@@ -409,10 +440,12 @@
                         updated.contact_name = contactNameCache;
                     }
 
-                    if ((updated.incoming_number == null || updated.incoming_number.isEmpty()) && incomingCache != null) {
+                    // A blank or whitespace-only number never replaces the cached one.
+                    String updatedNumber = usableNumber(updated.incoming_number);
+                    if (updatedNumber == null && incomingCache != null) {
                         updated.incoming_number = incomingCache;
-                    } else if (updated.incoming_number != null) {
-                        incomingCache = updated.incoming_number;
+                    } else if (updatedNumber != null) {
+                        incomingCache = updatedNumber;
                     }
 
                     currentCall = updated;
@@ -462,16 +495,17 @@
     }
 
     private void openDialer() {
-        // Once a call is loaded its number is used even if null, which shows an error rather than
-        // falling back to the seed number.
-        String number = currentCall != null ? currentCall.incoming_number : seedNumber;
-        if (number == null) {
+        // Uses the call's number, else the cached one, else the seed number. A missing number, or
+        // one with nothing left after sanitizing, shows an error instead of an empty dialer.
+        String raw = resolveNumber();
+        String number = raw != null ? Formatters.sanitizeNumber(raw) : null;
+        if (number == null || number.isEmpty()) {
             Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        Uri uri = Uri.parse("tel:" + Formatters.sanitizeNumber(number));
+        Uri uri = Uri.parse("tel:" + number);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 
         // Prefer a dialer that is neither this app nor the companion user app
@@ -496,15 +530,17 @@
     }
 
     private void openWhatsApp() {
-        String numberRaw = currentCall != null ? currentCall.incoming_number : seedNumber;
-        if (numberRaw == null) {
+        // Same fallback as the dialer; without a usable number no link is opened, since a wa.me
+        // link with no number cannot reach anyone.
+        String numberRaw = resolveNumber();
+        String number = numberRaw != null ? Formatters.sanitizeNumber(numberRaw) : null;
+        if (number == null || number.isEmpty()) {
             Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The link gets the sanitized number, while the message text uses the raw number in place
         // of "{number}".
-        String number = Formatters.sanitizeNumber(numberRaw);
         String message = sessionManager.getTemplateOrDefault().replace("{number}", numberRaw);
         // URLEncoder uses form encoding, so spaces become '+' in the query text.
         String encoded = URLEncoder.encode(message, StandardCharsets.UTF_8);
